Code that uses the mock HTTP listener can start it and stop it gracefully, but has no way to ask whether it is currently started. Test code has to keep its own flag, which goes wrong when a start or stop fails. Provide a boolean extern, externMockIsStarted, taking the same strand, listener and flag arguments as externMockStart. It should be true once a start has succeeded, false before that and after a successful graceful stop. A failed or unfinished start or stop must leave the answer unchanged. Results of the existing externs stay as they are.

The start extern hands the listener to NonListeningStart.start and the stop extern hands it to GracefulStop.gracefulStop. In both, the outcome lands in the local variable result, the yield check follows, and then the value moves on towards the return. Nothing at either point notes that the listener has changed condition. The only trace of a successful start is the return value, and once the caller drops it the question "is this listener started?" has no answer here.

The mock listener object calls these externs with itself as the listener argument and returns what start and stop give back. Anyone wanting the state has to watch those returns and keep a flag beside the listener. That flag is easily wrong: set it before calling start and a failed start leaves it true; clear it before calling stop and a failed stop leaves it false. The externs see the real outcome, so they are the right place to keep the record.

The record belongs on the listener itself. ObjectValue carries native data under string keys, so a single entry per listener is enough, and it lives and dies with the object. A static set of started listeners inside this class would also work, but it would hold on to listeners that are never stopped, or need weak references and some care with threads. A private key constant and one entry avoid all that.

The position of the write matters more than the write. A handler may leave the strand yielded, and then whatever is in result is not the final outcome. Writing straight after the call to NonListeningStart.start would therefore record a start that is still in progress. It would also sit in the branch that a resumed, blocked call does not take, so the true outcome would be missed. After the yield check both routes have met and result holds the final value, whether it came from the handler or from the strand.

At that point a null result is the success signal, because these externs report an error or nil. So the test is simply whether result is null, made before the value goes through the wrapping step. An ErrorValue is not null and leaves the record alone. An odd non-null object does the same, which is right, since it is no sign of success. If the handler throws, control never reaches the test at all, and the earlier record stands.

Take a listener that has never been started and whose start handler returns null without yielding. Today result is null, the yield check is passed, and the value goes on with nothing remembered. With the change the same null goes on in the same way, but the listener now carries Boolean.TRUE under the key and externMockIsStarted gives true. If the handler returns an ErrorValue instead, that error goes on as it does today, no entry is written, and the query gives false.

Now take that started listener and stop it. When gracefulStop gives null, the entry becomes Boolean.FALSE and the query gives false. When it gives an ErrorValue, the entry stays TRUE and the query still gives true, which is the cautious answer: nothing has confirmed that the listener stopped. Starting it again after a clean stop writes TRUE once more, so the record follows any number of rounds. The query compares against Boolean.TRUE, so a missing entry and a FALSE entry both read as not started, with no null to unbox.

The query itself needs none of the frame handling. It calls no handler and cannot yield, so it never leaves a frame behind and has none to restore. I keep the cancellation check, because a cancelled strand should be refused here just as it is in the stop extern. I also keep the strand, listener and flag parameters, so it can be called in the same shape as its neighbours, and it returns a primitive boolean since there is no error case to report.

Three comments stop being true and have to move with the code. The header says each method is a resumable state machine, which the query is not. The start comment says the rest of the method repeats the protocol of the initialise extern, and the stop comment says only the handler differs. The key also has to be one that no other code stores on the listener; the name I choose is specific enough that a clash is unlikely, but it is worth a search through the handlers.

Tests should pin down false on a fresh listener, true after a successful start, and false after a successful stop. They should also cover a failing start on a fresh listener and a failing stop on a started one, each leaving the answer where it was. The most valuable case is a start that yields: the query must stay false while it is pending and turn true only once the resumed call finishes with nil. A cancelled strand should make the query throw.

@@ -1,6 +1,8 @@
 /*
  * Bridges five Ballerina extern calls on a mock HTTP listener (initialise, register, start,
- * graceful stop, detach) to Java handlers, and each method is a resumable state machine driven by
+ * graceful stop, detach) to Java handlers. A sixth extern, externMockIsStarted, only reads back
+ * whether the listener is started; it calls no handler and never yields. Each of the five bridging
+ * methods is a resumable state machine driven by
  * the caller's Strand. A call first checks for cancellation. If resumeIndex is above zero, it pops
  * its own frame from __strand.frames and restores every local from it. It then runs the Java
  * handler, or takes the result from the strand when the call was blocked on an extern. If the
@@ -32,6 +34,10 @@
  *
  */
 public class non_listening_service_endpoint {
+
+    // Native data key on the listener object. The entry is TRUE after a successful start and
+    // FALSE after a successful graceful stop; a listener that was never started has no entry.
+    private static final String MOCK_LISTENER_STARTED = "mockListenerStarted";
     
     // Serviceendpoints external functions
     
@@ -257,7 +263,8 @@
     /**
      * Starts the listener through NonListeningStart.start, the only handler here imported from the
      * mock non-listening package. The rest of the method repeats the single-argument protocol of
-     * the initialise extern.
+     * the initialise extern, except that a start that succeeds is recorded on the listener for
+     * externMockIsStarted to read.
      */
     public static Object externMockStart(Strand __strand,ObjectValue mockListener,
                                          boolean mockListenerFlag){                      
@@ -305,6 +312,13 @@
                     if(__strand.isYielded()) {
                         break;
                     }
+
+                    // A null result means the start succeeded. It is tested only after the yield
+                    // check, so a start that is still in progress is not recorded, and a resumed
+                    // one is recorded from the result parked on the strand.
+                    if (result == null) {
+                        endpoint.addNativeData(MOCK_LISTENER_STARTED, Boolean.TRUE);
+                    }
                 
                     // Wrap plain Java objects so they can be cast to a Ballerina type
                     if (!(result instanceof ErrorValue 
@@ -346,8 +360,25 @@
     }
     
     /**
+     * Tells whether the listener is started: true once externMockStart has succeeded on it, and
+     * false before that and after externMockGracefulStop has succeeded. A start or stop that
+     * fails, or that has yielded and not finished yet, leaves the answer as it was.
+     *
+     * No handler is called and the strand cannot yield here, so unlike the other externs this one
+     * neither restores nor saves a frame.
+     */
+    public static boolean externMockIsStarted(Strand __strand,ObjectValue mockListener,
+                                              boolean mockListenerFlag){
+        if(__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+
+        // A missing entry compares unequal to TRUE, so a listener never started gives false.
+        return Boolean.TRUE.equals(mockListener.getNativeData(MOCK_LISTENER_STARTED));
+    }
+    
+    /**
      * Stops the listener through GracefulStop.gracefulStop using the same single-argument
-     * resumable protocol; only the handler differs from the initialise and start externs.
+     * resumable protocol as the initialise and start externs. A stop that succeeds is recorded on
+     * the listener, so externMockIsStarted gives false afterwards.
      */
     public static Object externMockGracefulStop(Strand __strand,ObjectValue mockListener,
                                                 boolean mockListenerFlag){
@@ -392,6 +423,12 @@
             
                     if(__strand.isYielded()) {
                         break;
+                    }
+
+                    // Only a finished stop without an error clears the record; after a failed stop
+                    // the listener still counts as started.
+                    if (result == null) {
+                        endpoint.addNativeData(MOCK_LISTENER_STARTED, Boolean.FALSE);
                     }
                 
                     // Wrap plain Java objects so they can be cast to a Ballerina type
